A judge can only rule on evidence one piece at a time. In a case with many filings, most of them unopposed, that means a separate ruling for every item nobody disputes, and a failure halfway leaves some admitted and others still waiting. Let the judge of an open case admit, in one all-or-nothing step, everything still awaiting a ruling that has no pending objection, and report what was admitted. Contested evidence must stay untouched for an individual ruling. It should also be possible to look up which evidence is currently in that position before deciding.

The ruling on evidence is documented as a ruling on a piece of evidence, singular: the judge of the case decides one item, and that item cannot be ruled on again. That is right for disputed material, but it is the only route for undisputed material too. If a case holds ten filings and one is contested, the judge needs nine separate rulings just to let in what nobody argues about. Each is its own piece of work, so an error on the sixth leaves five admitted and four waiting, with nothing tying them together.

What I want is a single operation for a case that admits whatever is waiting and has nothing standing against it. I call it admitUncontested, taking the case and the judge. It has no flag for admitting or excluding, because the lack of an objection is a reason to let evidence in and never a reason to throw it out. A bulk exclusion would need a different justification, and I see no natural one here.

The obvious alternative is to rule on everything outstanding in one sweep, contested items included. I reject that because a single-item ruling also resolves the objections pending on the item, so a sweep would silently overrule objections the judge may never have read. Leaving out anything with a pending objection keeps the convenience and makes the operation safe to use early. It also means there are no objections to settle on the admitted items, so the bulk path does not need settleObjections at all.

Another alternative is to let the caller list the evidence and fire one ruling per item. That keeps the service smaller but gives up the all-or-nothing property, and it leaves a gap between the listing and each ruling in which a new objection can arrive. I prefer to select and update inside the same guarded transaction. Whether two transactions can still interleave depends on the isolation the database layer gives, which has to be checked there, but the window is at least no longer spread across separate calls.

The definition of uncontested deserves one home, so I put it in a private helper, uncontestedIn, that works on a connection. It collects the evidence ids from findPendingByCase, the same lookup pendingObjections uses, then keeps the case's evidence that is still SUBMITTED and whose id is not among them. That is one lookup for objections and one for evidence, not an objection lookup per item. A public read, uncontested, goes through the same helper, so what a judge is shown and what gets admitted follow the same rule. The set can change between the two calls, which is why the admission selects afresh and does not accept a list of ids.

Take a case with a photo that is SUBMITTED with one pending objection, a receipt that is SUBMITTED with none, and a letter already EXCLUDED. Today the judge admits the receipt by ruling on that id alone, and every further unopposed item costs another call. With the new operation the contested set holds only the photo's id, the letter fails the status test, and the result is a list containing just the receipt, now ADMITTED. The photo remains SUBMITTED with its objection still pending.

The less obvious input is an objection that has been overruled. Ruling on an objection with sustain set to false overrules only that objection and leaves the evidence as it is, so a SUBMITTED item stays SUBMITTED. Today it needs a second, individual ruling to be admitted. In the new operation the overruled objection is no longer pending, so the item counts as uncontested and is admitted. An item with two objections, one overruled and one pending, is still contested and stays out.

The refusals reuse the existing reasons: CASE_NOT_FOUND for an unknown case, CASE_CLOSED for a terminal one, then NOT_THE_JUDGE for anyone else. The judge comparison starts from the caller's id, so a case with no judge assigned simply refuses. If nothing qualifies, the answer is a success with an empty list, since having nothing to admit is not a failure, and a repeated call lands there harmlessly. Storage trouble goes through guarded and becomes STORAGE_ERROR like the other rulings.

All items admitted together share one instant, read once before they are ruled, because it is one decision. The returned list holds the ruled copies in the order findByCase yields them. Nothing changes for current callers: the single ruling keeps its behaviour and only gains a pointer in its documentation, and no stored format or message is involved.

A test should pin the mixed case above, checking both the returned list and the photo's unchanged status and pending objection. It should also cover the overruled-objection item, a party or stranger being refused with NOT_THE_JUDGE and nothing altered, a closed case being refused, and a second call returning an empty list. Finally, uncontested should list the receipt before the admission and nothing after it.

@@ -30,8 +30,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -334,7 +336,8 @@
     }
 
     /**
-     * The judge's ruling on a piece of evidence.
+     * The judge's ruling on a piece of evidence. To let in everything nobody contests at once, see
+     * {@link #admitUncontested}.
      *
      * <p>Only the judge of THIS case can do it, and evidence that has been ruled on cannot be ruled
      * on again.
@@ -380,6 +383,44 @@
             settleObjections(connection, evidenceId, admit, judge, now);
 
             return Result.ok(ruled);
+        });
+    }
+
+    /**
+     * Admits, in one transaction, every piece of a case's evidence that still awaits a ruling and
+     * has no pending objection. Contested evidence is left for the judge to rule on by itself.
+     *
+     * <p>Only the judge of THIS case can do it, and only while the case is open.
+     *
+     * @return the evidence that was admitted; empty when nothing qualified, which is not a failure
+     */
+    public CompletableFuture<Result<List<Evidence>, EvidenceFailure>> admitUncontested(CaseId caseId, UUID judge) {
+        Objects.requireNonNull(caseId, "caseId");
+        Objects.requireNonNull(judge, "judge");
+
+        return guarded("admit the uncontested evidence in " + caseId, connection -> {
+            Optional<CourtCase> found = cases.find(connection, caseId);
+            if (found.isEmpty()) {
+                return Result.err(EvidenceFailure.CASE_NOT_FOUND);
+            }
+            CourtCase courtCase = found.get();
+            if (courtCase.state().isTerminal()) {
+                return Result.err(EvidenceFailure.CASE_CLOSED);
+            }
+            if (!judge.equals(courtCase.judge())) {
+                return Result.err(EvidenceFailure.NOT_THE_JUDGE);
+            }
+
+            // One decision, so everything admitted by it carries the same instant.
+            Instant now = clock.instant();
+            List<Evidence> admitted = uncontestedIn(connection, caseId).stream()
+                    .map(item -> item.ruled(EvidenceStatus.ADMITTED, judge, now))
+                    .toList();
+            // No objections to settle here: evidence with a pending one was never selected.
+            for (Evidence item : admitted) {
+                evidence.update(connection, item);
+            }
+            return Result.ok(admitted);
         });
     }
 
@@ -438,6 +479,12 @@
             // one as SUSTAINED, and the local copy still shows it pending.
             return Result.ok(objections.find(connection, objectionId).orElseThrow());
         });
+    }
+
+    /** The evidence in one case that awaits a ruling and has no pending objection against it. */
+    public CompletableFuture<List<Evidence>> uncontested(CaseId caseId) {
+        Objects.requireNonNull(caseId, "caseId");
+        return database.query(connection -> uncontestedIn(connection, caseId));
     }
 
     /** Every objection still pending in one case. */
@@ -458,6 +505,18 @@
         }
     }
 
+    private List<Evidence> uncontestedIn(Connection connection, CaseId caseId) throws SQLException {
+        // Only pending objections count: evidence whose objections were all overruled is
+        // uncontested again.
+        Set<Long> contested = objections.findPendingByCase(connection, caseId).stream()
+                .map(Objection::evidenceId)
+                .collect(Collectors.toSet());
+        return evidence.findByCase(connection, caseId).stream()
+                .filter(item -> item.status() == EvidenceStatus.SUBMITTED)
+                .filter(item -> !contested.contains(item.id()))
+                .toList();
+    }
+
     private <T> CompletableFuture<Result<T, EvidenceFailure>> guarded(String what, Work<T> work) {
         // Any exception from the work, including the orElseThrow read-backs, is logged and becomes
         // STORAGE_ERROR. Callers never get an exceptionally completed future.
